The calls that read a value back from the delegate each wait a fixed amount for the answer: 500 for most of them and 50 for l(). Code that creates a MeasurementDelegate cannot change this. One that can afford to wait gets null, or a made-up number from i(), when the answer is late, and one in a hurry cannot ask for less. Let the creator choose both waits at construction, the ordinary one and the short one. Refuse zero or negative waits with an IllegalArgumentException. Existing construction must keep 500 and 50.

Five methods here read an answer back: g(), i(), j(), l() and q(). Each posts a j0_2 task to the delegate and then asks result.D for the answer, handing it a literal number. In g(), i(), j() and q() that number is 500; in l() it is 50. The only constructor takes a d0_2 and nothing else, so whoever creates the object has no say in how long any of these calls may hold it up.

The literal is a policy decision buried in the method bodies. A creator that does its reading on a background thread probably prefers a late answer to no answer, while one that reads during startup probably prefers to give up sooner. Both get the same numbers today. The need is most visible in i(), where a null leads to a locally generated value, so a wait that is too short for the situation does not merely lose the answer but replaces it with another number.

I want the waits to be chosen once, when the object is created. The delegate is already fixed at that point, and the waits belong with it: they describe how this object talks to that service. Passing a wait to each getter would be more flexible, but the getters override methods of D0_2, so a caller holding the interface could not reach such variants without changing the interface, and that reaches well beyond this class.

A setter is another possibility, and I reject it. It would make the wait mutable state that several threads may read while one changes it, and it would let one user of a shared object alter the behaviour seen by another. Final fields set in the constructor avoid both problems and match the way delegate itself is held.

The next question is one number or two. A single value applied everywhere would wipe out the difference between l() and the rest, and the comment in l() shows that this difference is known. Deriving the short wait from the long one, say a tenth of it, would preserve today's ratio but invent a rule that nobody asked for. Two independent numbers are the plainest thing, so the new constructor takes answerWait for g(), i(), j() and q(), and shortAnswerWait for l().

I do not enforce any order between the two. A creator that wants l() to wait as long as the others can simply pass the same value twice, and I see nothing in these methods that depends on the short one being smaller. Rejecting that combination would only forbid something harmless.

Zero and negative values are different. I do not know from these lines what D does with them; a zero could mean not waiting at all or, if it ends up in an ordinary Java monitor wait, waiting without limit. Neither is something a creator should stumble into through a miscalculated setting. So the constructor refuses anything that is not greater than zero with an IllegalArgumentException that names the parameter and shows the value. Failing at construction is better than a puzzling stall in a getter later.

I also leave the unit alone. The numbers look like milliseconds, and probably are, but all this class does is hand them to D. The documentation of the new constructor therefore says that the waits go to D as they are, which is true whatever the unit turns out to be. That still deserves a check against D, so that a unit can be stated in the documentation later.

Existing creators have to see no difference. The one-argument constructor stays, with the same signature, and forwards to the new one with 500 and 50, held as named constants. Those two are positive, so the check never fires on that path, and a null service is still stored without complaint just as now. The two constructors differ in their number of arguments, so even a call that passes a literal null stays unambiguous.

Take a creator that wants patience and passes 2000 and 200. Under the present lines it has no way to express that: g() calls result.D(500L) and l() calls result.D(50L) regardless. Under the new lines g() hands 2000 to D and l() hands it 200. If the answer to i() takes about 800 to arrive, in D's unit, the present call probably comes back with null and goes into the fallback branch, while the new one probably returns the service's own value.

Now take a creator that passes 0 and 50. The new constructor throws IllegalArgumentException with the message "answerWait must be positive: 0", and no object exists to be misused. With 500 and -1 the message is "shortAnswerWait must be positive: -1". A creator that keeps to the one-argument form sees D receive 500 in g(), i(), j() and q() and 50 in l(), exactly as before.

What happens after D returns does not change. The String getters still return whatever O_2.E gives, null included, and i() still tests for null before falling back. Waiting longer makes a null less likely but never rules it out, so callers must go on handling it. The comment in l() that speaks of passing 50 where the others pass 500 would become false for a customised object, so it has to speak of the short wait instead, and the class comment should mention that the waits can be chosen.

A test should pin down which wait reaches D from each of the five getters, using two distinct values such as 2000 and 200 so that a mix-up between the fields shows. It should repeat this for the one-argument constructor with 500 and 50, and check that zero and a negative number are refused for each parameter separately, while 1 is accepted. If O_2 is awkward to observe directly, a service that delays its answer would probably do, at the cost of a slower test.

@@ -3,7 +3,8 @@
  * delegate's own results directly. The void calls build a task object from their arguments and
  * hand it to the delegate's e. The getters create an O_2, pass it inside a j0_2 with a distinct
  * selector number, then read the answer back through D and O_2.E cast to String or Long; i() adds
- * a local fallback when that gives null.
+ * a local fallback when that gives null. How long the getters wait in D is settled when the object
+ * is constructed: one wait for g, i, j and q, and a separate short one for l.
  */
 package measurement;
 
@@ -29,8 +30,53 @@
      */
     public final d0_2 delegate;
 
+    /**
+     * Wait handed to D by g, i, j and q unless the creator chooses another.
+     */
+    private static final long DEFAULT_ANSWER_WAIT = 500L;
+
+    /**
+     * Wait handed to D by l unless the creator chooses another.
+     */
+    private static final long DEFAULT_SHORT_ANSWER_WAIT = 50L;
+
+    /**
+     * Wait that g, i, j and q hand to D; always positive.
+     */
+    private final long answerWait;
+
+    /**
+     * Wait that l hands to D; always positive, but not required to be below answerWait.
+     */
+    private final long shortAnswerWait;
+
+    /**
+     * Uses the default waits: 500 for g, i, j and q, and 50 for l.
+     */
     public MeasurementDelegate(d0_2 service) {
+        this(service, DEFAULT_ANSWER_WAIT, DEFAULT_SHORT_ANSWER_WAIT);
+    }
+
+    /**
+     * Lets the creator choose how long the getters wait for an answer. Both waits are passed to D
+     * as they are.
+     *
+     * @param service the delegate that receives every call
+     * @param answerWait the wait used by g, i, j and q
+     * @param shortAnswerWait the wait used by l
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public MeasurementDelegate(d0_2 service, long answerWait, long shortAnswerWait) {
         this.delegate = service;
+        this.answerWait = requirePositiveWait(answerWait, "answerWait");
+        this.shortAnswerWait = requirePositiveWait(shortAnswerWait, "shortAnswerWait");
+    }
+
+    private static long requirePositiveWait(long wait, String name) {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -76,7 +122,7 @@
         service.e(new j0_2(service, result, 4));
         // A null from O_2.E is returned unchanged to the caller, unlike i(), which substitutes a
         // value.
-        return ((String) O_2.E(result.D(500L), String.class));
+        return ((String) O_2.E(result.D(answerWait), String.class));
     }
 
     @Override
@@ -89,7 +135,8 @@
         d0_2 service = delegate;
         O_2 result = new O_2();
         service.e(new j0_2(service, result, 3));
-        Long l = (Long) O_2.E(result.D(500L), Long.class);
+        // A longer answerWait makes the fallback below less likely, but never rules it out.
+        Long l = (Long) O_2.E(result.D(answerWait), Long.class);
         if (l == null) {
             // Fall back to a locally generated value when none arrives in time.
             long nanoTime = System.nanoTime();
@@ -107,7 +154,7 @@
         d0_2 service = delegate;
         O_2 result = new O_2();
         service.e(new j0_2(service, result, 2));
-        return ((String) O_2.E(result.D(500L), String.class));
+        return ((String) O_2.E(result.D(answerWait), String.class));
     }
 
     @Override
@@ -121,8 +168,9 @@
         d0_2 service = delegate;
         O_2 result = new O_2();
         service.e(new j0_2(service, result, 0));
-        // Passes 50 to D where every other getter passes 500.
-        return ((String) O_2.E(result.D(50L), String.class));
+        // Passes shortAnswerWait to D where every other getter passes answerWait; by default that
+        // is 50 against 500.
+        return ((String) O_2.E(result.D(shortAnswerWait), String.class));
     }
 
     @Override
@@ -130,6 +178,6 @@
         d0_2 service = delegate;
         O_2 result = new O_2();
         service.e(new j0_2(service, result, 1));
-        return ((String) O_2.E(result.D(500L), String.class));
+        return ((String) O_2.E(result.D(answerWait), String.class));
     }
 }
